In the centers list, a center without a city or an address shows the literal word "null" in its location line, for example "null - King Road", and a blank value leaves a dangling separator. The line should show only the parts that are filled in, and no location line should appear when there are none. Centers with both parts must read exactly as they do today, because users choose a center by this text.

The location line comes from a single string template, "${item.city?.name} - ${item.address}". The safe call on `city` avoids a crash when a center has no city, but its null result goes straight into the template, and Kotlin renders null there as the word "null". The same happens to `address` if it is null. So the code already expects incomplete data, yet it handles the gap by printing a programming term to the user. The " - " separator is also fixed, so a blank part leaves it standing next to nothing.

Take a center whose city is null and whose address is "King Road". The present template gives "null - King Road", and the new code gives "King Road". With city name "Riyadh" and an empty address, the present result is "Riyadh - " with a trailing separator, and the new result is "Riyadh". When both are present, as in "Riyadh" and "King Road", both versions give "Riyadh - King Road", because I keep the order and the separator.

I considered giving each part an `?: ""` fallback inside the template, but that only replaces the word "null" with a stray separator. A placeholder such as "unknown" would need a translated text, and it would tell the user nothing useful. Collecting the usable parts and joining them covers every combination with one rule, so I put that in a small private function, `locationLine`. The template accepts a value of any type, so I convert each part with `toString()` before the blank check instead of relying on both being strings. I do not trim the parts, so a value that has text in it is shown as it stands.

If neither part is usable, the joined text is empty and I set `centerAddressView` to `View.GONE`, so that the row does not reserve an empty line. This needs care because holders are recycled: a holder that last showed a center without a location would keep the view hidden for the next center. The visibility therefore has to be set in both directions on every bind, as the tick icon below it already is. How the row looks without that view depends on the `item_center` layout, which still has to be checked on a device. The header comment promises a city name and address for every center, so I reword it as well.

`CentersBottomSheetFragment` creates the adapter from a list of centers and a selection, and it needs no change, since the constructor stays as it is. A test should pin down the text for both parts present, only the city name, only the address, and blank values. It should also check that the address view is hidden when both parts are missing, and that it is visible again after the same holder is rebound to a center with an address.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of centers, each with its name, its city name and address, and a tick icon, and
+ * Shows a list of centers, each with its name, any known city name and address, and a tick icon, and
  * lets the user toggle them. Construction ticks every center whose id is in the incoming selection
  * and collects it in pendingSelection. Each bind rechecks selectedItems by id, skipping centers
  * the user unticked. Each tap flips the center's flag and icon and moves it between
@@ -50,7 +50,13 @@
         val item = mItems[position]
 
         holder.centerNameView.text = item.name
-        holder.centerAddressView.text = "${item.city?.name} - ${item.address}"
+
+        // A center with no usable location gets no location line at all. The visibility is set both
+        // ways because a recycled holder may have hidden the view for its previous row.
+        val location = locationLine(item)
+        holder.centerAddressView.text = location
+        holder.centerAddressView.visibility =
+            if (location.isEmpty()) View.GONE else View.VISIBLE
 
         // Set on every bind because a recycled holder still shows its previous row's icon state.
         if (item.selected == true) holder.chooseIcon.visibility = View.VISIBLE
@@ -102,6 +108,19 @@
 
     }
 
+    /**
+     * Joins the city name and the address of a center for display, leaving out a part that is null
+     * or blank together with its separator.
+     *
+     * Examples: "Riyadh" and "King Road" give "Riyadh - King Road"; a missing city gives
+     * "King Road"; a missing address gives "Riyadh". The result is empty if both are missing.
+     */
+    private fun locationLine(center: Center): String =
+        listOfNotNull(center.city?.name, center.address)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     inner class CenterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val centerNameView: TextView = itemView.findViewById(R.id.centerName)!!
